A save that fails or is cut short leaves an empty or truncated file under its final name. From then on lookup hands that file out as a good document, and every later save for the same group number and category is skipped because a file is already there. The damage is permanent.

Lookup should only ever return payloads that were stored completely, and a save that did not finish should be repeatable. An empty file should count as nothing saved, even when the payload itself was empty. The first complete save must still win, and I/O failures must still not reach the caller.

The weak point is the order of work in saveBase64File. It calls createNewFile on the final name first, then opens a FileOutputStream on it and writes the bytes. From the moment createNewFile returns, the file exists under the name that lookup uses, yet it holds nothing. Anything that goes wrong after that point leaves a file that looks saved and is not.

Two checks turn this passing state into a lasting one. saveBase64File only writes when file.exists() is false, and findExistingFile returns the file whenever file.exists() is true. Neither asks whether the content ever arrived. The catch block prints the IOException and returns normally, so the caller has no hint that the save failed and no reason to clean up.

Take group number 1001 with a payload of 5000 bytes on a device with a full disk. Today createNewFile may well succeed, write throws, the trace is printed and a file of 0 bytes, or of some number below 5000, stays behind. findExistingFile for 1001 returns that file. When space is free again and the same payload is saved once more, file.exists() is true and the whole block is skipped, so the broken file stays for good. If the process is killed between the creation and the write, the result is the same without any exception.

The callers make this worse. ServiceHistoryRepository passes the result of findExistingFile on directly in one place and wraps it with Optional.fromNullable in another, so null is the expected sign for nothing stored. A broken file is not null, so it probably goes straight to whatever opens the document. Returning null in that case fits what the caller already handles.

The smallest repair is to delete the file in the catch block. That covers an IOException but not a killed process, and it does nothing for a lookup that runs while the bytes are still being written. I want the final name to appear only when the content is complete. So the payload goes to a partial file beside the target, and a rename gives it the final name as the last step. A rename within one directory on Android either happens or does not, which is the property that is needed here.

The partial file has to be in the same directory as the target. A file in some other temporary location could be on another file system, where renameTo can fail. I derive its path from the target by appending a fixed ending. Lookup builds one exact name and never scans the directory, so a partial file cannot be returned by mistake unless a real name happens to end the same way, which I consider very unlikely.

File.createTempFile would give a unique name per attempt, but then each killed process leaves another stray file that nothing ever removes. With a fixed name, the next save for the same pair opens the leftover with append set to false and truncates it. At most one stray file per pair can remain, and the next save for that pair uses it up.

The price of a fixed name is that two saves for the same pair could write into one partial file at the same time. I guard against that with a lock around the check and the write. It has to be static, because the provider code constructs a new store object and several of them may be alive over the same context. One lock for all pairs means unrelated saves wait for each other, but they are single documents and I prefer that to a table of locks. It does not cover several processes; whether the app saves from more than one still has to be checked, though I doubt it.

The existence check must be inside the lock. With the check outside, two threads could both find nothing, and the second would replace the first one's content after waiting. Inside, the later thread sees the finished file and leaves it alone, so the rule that the first content is kept holds under concurrency too. findExistingFile needs no lock, since it sees either the old state or the completed file.

Before the rename I force the bytes to the device with getFD().sync(). Without it, a power loss shortly after the rename could leave the new name in place with missing data, which is the very state I want to rule out. It makes each save somewhat slower, but a given pair is normally written only once. The flush call goes, because FileOutputStream has no buffer of its own and sync does the stronger thing. The close moves into a finally block, so a failed write no longer leaks the descriptor.

Failure handling stays where it is. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints and drops like every other I/O failure. If anything is thrown before the rename succeeds, a finally block deletes the partial file, which matters most on a full disk. For 1001 the new sequence is then: the write of the 5000 bytes fails, the partial file is removed, findExistingFile returns null, and the next save stores all 5000 bytes.

Devices may already hold broken files from the present code. An empty one can be recognised, so I treat a file of length 0 as not saved in both the save check and the lookup. A leftover 0-byte file for 1001 is returned today; afterwards lookup gives null, and the next save renames a complete file over it. A file that was truncated after some bytes cannot be told apart from a whole one by its own content, and I leave those alone rather than guess. Comparing lengths with a newly supplied payload would break the rule that the first content is kept.

The empty rule has one visible consequence. If somebody saves a payload that decodes to zero bytes, a file is still created, but lookup now answers null where it returned an empty file before. An empty document is of no use to a reader, so I accept that and describe it in the comments. The public signatures of saveBase64File and findExistingFile do not change, so the existing calls compile as they are.

A test should pin down the whole cycle. It should save 5000 bytes and read the same 5000 back, then save other content for the same pair and still find the first. It should place an empty file under the final name, expect null from lookup, and expect a save to fill it. It should also put a stale partial file with longer content beside the target and check that the saved result has exactly the new bytes. Finally, blocking the partial path with a non-empty directory forces a write failure, and then the method must return normally and lookup must give null.

@@ -2,8 +2,10 @@
  * Stores base64 payloads as files inside per-category directories, below a base directory that is
  * fetched from the context by reflection. It also finds those files again and deletes a second
  * context directory recursively. Saving and lookup both go through getFile, so a file saved under
- * a group number and category is found again with the same pair. Throwables raised during
- * reflection are rethrown unchecked.
+ * a group number and category is found again with the same pair. A payload gets that name only
+ * once it is written completely: the bytes go to a partial file next to it, which is then renamed.
+ * An empty file under the name counts as nothing saved. Throwables raised during reflection are
+ * rethrown unchecked.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
 import java.lang.reflect.Method;
 
 public class LocalFileStore {
+  // Appended to the final file name while the payload is still being written.
+  private static final String PARTIAL_SUFFIX = ".partial";
+
+  // Shared by all instances, because two stores over the same context resolve to the same files
+  // and could otherwise write the same partial file at the same time.
+  private static final Object SAVE_LOCK = new Object();
+
   public final Context context;
   public final ExceptionLogger exceptionLogger;
 
@@ -89,6 +98,27 @@
     return new File(dir, groupNumber + suffix);
   }
 
+  /**
+   * The partial file sits in the same directory as the final one, so that moving it into place is
+   * a rename within one file system. Its name is fixed per final file, so a partial file left by a
+   * killed process is overwritten by the next save for the same pair.
+   */
+  private File partialFileFor(File file) {
+    return new File(file.getPath() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * An empty file holds no payload; it may stem from a save that stopped before its first byte was
+   * written. It therefore does not count as saved and may be replaced.
+   */
+  private boolean isSaved(File file) {
+    return file.exists() && file.length() > 0;
+  }
+
+  /**
+   * Stores the decoded payload for the pair unless one is saved already. A save that fails or is
+   * cut short leaves nothing that findExistingFile would return, so it can simply be repeated.
+   */
   public void saveBase64File(String bodyString,
                              String strB64Data,
                              String category) {
@@ -99,18 +129,54 @@
 
     try {
       File file = getFile(bodyString, category);
-      // An existing file is never overwritten; a second save for the same pair keeps the first
-      // content.
-      if (!file.exists()) {
-        file.createNewFile();
-        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-        fileOutputStream.write(b64Data);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+      synchronized (SAVE_LOCK) {
+        // A saved file is never overwritten; a second save for the same pair keeps the first
+        // content. The check is made under the lock, so that the later of two concurrent saves
+        // sees the file of the earlier one.
+        if (!isSaved(file)) {
+          writeThenPublish(file, b64Data);
+        }
       }
     } catch (IOException e) {
       // I/O failures are printed and then dropped, and the method returns normally either way.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the data to the partial file and renames it to the final name as the last step, so the
+   * final name never refers to incomplete content. The caller must hold SAVE_LOCK.
+   */
+  private void writeThenPublish(File file, byte[] data) throws IOException {
+    File partialFile = partialFileFor(file);
+    boolean published = false;
+    try {
+      writeAndSync(partialFile, data);
+      // renameTo replaces an empty file that is already there, and reports failure only through
+      // its return value.
+      if (!partialFile.renameTo(file)) {
+        throw new IOException("Could not rename " + partialFile + " to " + file);
+      }
+      published = true;
+    } finally {
+      // Frees the space again after a failure, which matters most when the disk is full.
+      if (!published) {
+        partialFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns only after the bytes have been handed to the device. Without the sync, a power loss
+   * after the rename could leave the final name in place with missing content.
+   */
+  private void writeAndSync(File file, byte[] data) throws IOException {
+    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+    try {
+      fileOutputStream.write(data);
+      fileOutputStream.getFD().sync();
+    } finally {
+      fileOutputStream.close();
     }
   }
 
@@ -150,12 +216,13 @@
   }
 
   /**
-   * Returns null instead of throwing when nothing was saved for the pair; getFile still creates
-   * the category directory as a side effect.
+   * Returns null instead of throwing when nothing was saved for the pair, which includes the case
+   * of an empty file under its name; getFile still creates the category directory as a side
+   * effect.
    */
   public File findExistingFile(String groupNumber, String category) {
     File file = getFile(groupNumber, category);
-    if (file.exists()) {
+    if (isSaved(file)) {
       return file;
     }
     return null;
